VoicePlayAnimView always takes a fixed 210 by 70 dp box, whatever the layout asks for. In a narrower or shorter slot it is cut off, with match_parent it does not fill its space, and padding is ignored. Make it respect the size and padding it is given, with the bars fitted, undistorted and centred vertically inside that area, including when the size or padding changes mid-animation. With wrap_content it should keep today's size, plus any padding. The pulse should also stay smooth at small sizes instead of moving in whole-pixel steps.

The sizing problem starts in onMeasure. It calls the superclass, which works out something from the specs, and then overwrites the result with mWidth and mHeight cast to int. Those two fields are filled in init from the dp_210 and dp_70 dimensions, so no parent constraint ever reaches the final size. The comment there says as much. A parent offering half the width gets a view that claims the full width anyway, and a layout that asks for an exact larger size gets the same small box.

Fixing the measurement alone is not enough, because the bar geometry is tied to the same constants. The loop in init builds every rectangle from mHeight and mWidth in the constructor, long before any layout has happened. If I only let onMeasure return a different size, the bars would still be spread over 210 dp and centred in 70 dp. So the placement has to move to a point where the real size is known, and init should keep only what does not depend on it.

I therefore split the roles the current fields play. mDefaultWidth, mDefaultHeight and mDefaultBoxWidth hold the design values, while mWidth, mHeight and mSingleBoxWidth describe the area and bar width actually in use. Keeping the name mSingleBoxWidth for the live value matters because the drawing code probably takes its corner radius from it. A scaled bar then gets a matching radius with no work in onDraw, though I should check that when I get there.

For measuring, resolveSize does what is needed. An exact spec wins, an at-most spec caps the preferred size, and an unspecified one yields the preferred size. The preferred size is the default box plus padding, so a wrap_content view without padding and with enough room measures exactly as it does now. With padding, wrap_content grows by that padding. That is a visible difference, but it is the usual meaning of padding, and the alternative would be shrinking the bars inside an unchanged box.

Next comes how to fit the bars. Scaling each axis independently is the obvious route, but it turns the small round outer bars into ovals or slabs whenever the aspect ratio differs from three to one. I prefer one factor, the smaller of the width and height ratios, applied to bar width, base height and amplitude together. The bars are still spread across the whole available width, so a wide slot gets wider gaps and not fatter bars. If both dimensions grow, the bars grow too.

Scaling the canvas at draw time is another possibility, and it would leave the rectangles alone. It would also scale the gaps by the same factor, so a wide, short slot would leave empty space on the sides unless I added a second rule for spacing. Computing the rectangles directly keeps one coordinate system, and onDraw can go on simply painting mData.

The default sizes are stored as int. Today the cast happens at measuring time while the geometry uses the untruncated float. On a density where 210 dp is fractional, comparing a measured whole number with a fractional default would give a scale slightly below one for a plain wrap_content view. Truncating once, up front, makes the ratio exactly one in that case.

I want the recalculation in onLayout and not onSizeChanged. The latter fires only when the width or height changes, but a call to setPadding on a view with an exact size changes the inner area and leaves the outer size alone. It does request a layout, so onLayout runs and sees the new padding. layoutBars ends with an invalidate so that this case repaints even when no animation is running.

The animation is the other half. The listener currently recomputes heights from the animated value and writes tops and bottoms using the fixed mHeight. If a resize lands mid-cycle, the placement code needs to know where in the pulse the bars are, or it would snap them to their rest height for a moment. I keep the last animated value in mFactor and let both the listener and layoutBars go through updateBarHeights. That also means a view whose animation has been cancelled keeps its bars at the same point of the pulse when it is resized, since nothing resets the factor.

The whole-pixel truncation in the listener has to go as well. At full size it is a mild roughness, but when the motion is scaled down it becomes most of the movement. A bar with base 8 and amplitude 3 at half scale ranges from 2.5 to 5.5 pixels, and truncating that leaves four distinct heights. Using fractional heights lets the bars glide, and it makes the temporary list of integers unnecessary. At the default size the heights can differ from today's by a fraction of a pixel, which I accept.

Taking 210 by 70 pixels as the default, with the 6 pixel bars from the existing comment, consider a parent that offers exactly 105 by 70. Today the view still measures 210 by 70, bar 5 starts at 102 and its right edge at 108 is already outside the slot. With the new code the scale is the smaller of 0.5 and 1, so the bars are 3 wide, the step is 10.2 and bar 5 starts at 51. Its 50 pixel base height becomes 25, spanning 22.5 to 47.5 at rest.

In that same slot, the bar with base 8 and amplitude 3 at factor 0.5 gets a height of 9 today, running from 30.5 to 39.5. Under the new calculation it is 9.5 times 0.5, or 4.75, so it runs from 32.625 to 37.375, still centred on 35. For an exact 410 by 70 slot the scale stays at 1, the step becomes 40.4, and bar 5 starts at 202, so its centre is at 205, the middle of the view.

There are two awkward states to cover. The animator can tick before the first layout, since startAnim may be called early. The rectangles must already exist in mData then, so init still creates one per base height, only empty. With a zero scale the listener harmlessly writes zero heights until layout fills in the rest. The other state is padding larger than the view, where I clamp the inner width and height at zero so the scale cannot go negative and flip the rectangles.

A test should pin measurement under exact, at-most and unspecified specs, with and without padding, and check that an unpadded wrap_content view keeps its present dimensions. It should also lay the view out at 105 by 70 and at 410 by 70 and check the first, middle and last bar positions against the inner edges. Finally, it should change padding at a constant outer size while the pulse is away from rest, and confirm that the bars move into the new area and keep their phase.

@@ -1,7 +1,8 @@
 /*
- * Draws eleven rounded vertical bars in a fixed-size box and, while animated, makes them pulse
- * like a level meter. init computes each bar's base height, amplitude and rectangle once.
- * startAnim runs a ValueAnimator whose update listener rewrites the tops and bottoms of those same
+ * Draws eleven rounded vertical bars fitted to the view's size and padding and, while animated,
+ * makes them pulse like a level meter. init loads the default size and each bar's base height and
+ * amplitude once, and every layout pass scales and places the bars inside the padding. startAnim
+ * runs a ValueAnimator whose update listener rewrites the tops and bottoms of those same
  * RectF objects and calls invalidate, and onDraw only paints mData. stopAnim cancels the animator,
  * and detaching from the window calls it.
  */
@@ -40,9 +41,28 @@
      * amplitudeArr. The animator changes these rectangles in place.
      */
     private List<RectF> mData = new ArrayList<>();
+    /**
+     * Preferred size without padding, in whole pixels. The base heights, the amplitudes and
+     * mDefaultBoxWidth are all meant for a box of this size.
+     */
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+    private float mDefaultBoxWidth;
+    /**
+     * Size of the area inside the padding, and the bar width used in it. Set on every layout.
+     */
     private float mWidth;
     private float mHeight;
     private float mSingleBoxWidth;
+    /**
+     * Ratio between the drawn bars and their default dimensions. It is 0 until the first layout.
+     */
+    private float mScale;
+    /**
+     * Last animated value, from -1 to 1. It is kept so that a layout during the animation does
+     * not make the bars jump back to their base heights.
+     */
+    private float mFactor;
     private ValueAnimator mValueAnimator;
     private List<Float> heights;
     private float[] amplitudeArr;
@@ -69,10 +89,53 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The measure specs are overridden. The view always takes the dp_210 by dp_70 size loaded
-        // in init, whatever the parent's constraints.
-        setMeasuredDimension((int)mWidth,(int) mHeight);
+        // The default size plus padding is only a preference, the parent's constraints win.
+        int width = mDefaultWidth + getPaddingLeft() + getPaddingRight();
+        int height = mDefaultHeight + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to size changes, because new padding can arrive with the same outer size.
+        layoutBars();
+    }
+
+    /**
+     * Fits the bars into the area inside the padding. One scale is used for both directions, so
+     * the bars keep their proportions, and they are spread over the whole available width.
+     */
+    private void layoutBars() {
+        mWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        mHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        mScale = Math.min(mWidth / mDefaultWidth, mHeight / mDefaultHeight);
+        mSingleBoxWidth = mDefaultBoxWidth * mScale;
+
+        // The first bar touches the left edge of the area and the last one the right edge.
+        float step = (mWidth - mSingleBoxWidth) / (mData.size() - 1);
+        for (int i = 0; i < mData.size(); i++) {
+            RectF rectF = mData.get(i);
+            rectF.left = getPaddingLeft() + step * i;
+            rectF.right = rectF.left + mSingleBoxWidth;
+        }
+        updateBarHeights();
+        invalidate();
+    }
+
+    /**
+     * Sets the top and bottom of every bar for the current mFactor, centered vertically inside
+     * the padding. Horizontal positions are left alone.
+     */
+    private void updateBarHeights() {
+        float centerY = getPaddingTop() + mHeight / 2;
+        for (int i = 0; i < mData.size(); i++) {
+            float halfHeight = (heights.get(i) + amplitudeArr[i] * mFactor) * mScale / 2;
+            RectF rectF = mData.get(i);
+            rectF.top = centerY - halfHeight;
+            rectF.bottom = centerY + halfHeight;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -88,8 +151,9 @@
         float width8 = mContext.getResources().getDimension(R.dimen.dp_70);
         float width9 = mContext.getResources().getDimension(R.dimen.dp_210);
 
-        mWidth = width9;
-        mHeight = width8;
+        // Whole pixels, so that a view measured at its default size gets a scale of exactly 1.
+        mDefaultWidth = (int) width9;
+        mDefaultHeight = (int) width8;
 
         mPaint = new Paint();
         mPaint.setStyle(Paint.Style.FILL);
@@ -97,7 +161,7 @@
         mPaint.setColor(mColor);
         // Every bar is as wide as the shortest base height, so the outer bars come out as small
         // rounded dots.
-        mSingleBoxWidth = width2;
+        mDefaultBoxWidth = width2;
 
         // 高度最大值
         heights = Arrays.asList(width2, width3, width4, width5, width6, width7,
@@ -109,16 +173,8 @@
         // Amplitudes alternate in sign, so neighbouring bars move in opposite directions. The two
         // outer bars, with amplitude 0, never move.
         for(int i = 0;i < heights.size();i++){
-            // 每条直线的Rect
-            RectF rectF = new RectF(0,(mHeight - (float) heights.get(i)) / 2,
-                    mSingleBoxWidth,mHeight - (mHeight - (float) heights.get(i)) / 2);
-            //左偏移
-            rectF.offset((this.mWidth - mSingleBoxWidth) * i / (heights.size() - 1),0);
-            // Each bar is centered vertically and shifted right by i times (mWidth -
-            // mSingleBoxWidth) / 10, so the first bar touches the left edge and the last touches
-            // the right edge. For example, with a 210 px width and 6 px bars, bar 5 starts at 102,
-            // and a 50 px bar in a 70 px height spans 10 to 60.
-            this.mData.add(rectF);
+            // 每条直线的Rect, empty until layoutBars places it
+            this.mData.add(new RectF());
         }
 
     }
@@ -154,8 +210,6 @@
         // Cancelling any running animator first ensures only one listener rewrites mData at a
         // time.
         this.stopAnim();
-
-        final List<Integer> currentHeights = new ArrayList<>();
 
         // Each cycle moves the factor 0, 1, 0, -1, 0, so every bar grows by its amplitude,
         // returns, shrinks by the same amount and returns again.
@@ -174,23 +228,9 @@
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                currentHeights.clear();
-                float value = (float) animation.getAnimatedValue();
-                // Heights are truncated to whole pixels. For instance, a base of 8 with amplitude
-                // 3 at value 0.5 gives 9.
-                for (int i = 0; i < heights.size(); i++) {
-                    //当前高度
-                    currentHeights.add((int) ((float)heights.get(i) + amplitudeArr[i] * value));
-                }
-
-                for (int i = 0; i < currentHeights.size(); i++) {
-                    RectF rectF = mData.get(i);
-
-                    // Only top and bottom change, so each bar stays vertically centered and keeps
-                    // its horizontal position.
-                    rectF.top = (mHeight - currentHeights.get(i)) / 2;
-                    rectF.bottom = mHeight - (mHeight - currentHeights.get(i)) / 2;
-                }
+                mFactor = (float) animation.getAnimatedValue();
+                // Heights keep their fractions, so the movement stays smooth in a small view.
+                updateBarHeights();
                 // 重绘
                 invalidate();
 
